The dot indicator can only be styled through XML attributes. Dot colors, dot size and spacing are read once at construction and cannot be changed afterwards. Screens that create the indicator in code, or that need to restyle it at runtime (for example to match a banner's theme), have no way to do it.

The indicator should also accept selected color, unselected color, dot size and spacing from code, at any time. A change should apply at once to the dots already shown. It must not reset the current selection or change how the XML attributes behave today.

Today the constructor reads `ci_count`, `ci_index`, `ci_spacing`, `ci_dotSize` and the two color attributes from a TypedArray. It builds two oval GradientDrawables, one for normal dots and one for the selected dot, and then calls `buildDots`. After that the only public operations are `setCount` and `setCurrentItem`. The fields `dotSize` and `spacing` and the two drawables are private and have no setters. A caller that builds the indicator in code therefore gets 16px dots with 5px spacing and color 0, which is fully transparent, and has no way to change any of these. A caller inflated from XML is fixed to whatever the layout said.

The sizes and margins are baked into each child when `buildDots` runs. Each dot gets `new LinearLayout.LayoutParams(dotSize, dotSize)`, and every dot except the first gets a left margin of `spacing`. Changing the `dotSize` field afterwards would affect nothing until the next `setCount`. The colors behave differently. Both drawables are shared by every dot in their state, as the constructor comment says, so calling `setColor` on one of them restyles all of those dots at once. That sharing is what makes a color setter cheap.

I want four public methods: `setSelectedColor(int)`, `setUnselectedColor(int)`, `setDotSize(int)` and `setSpacing(int)`. Their names are what callers must use. The color setters take resolved ARGB ints, not resource ids, the same kind of value `array.getColor` produces in the constructor. The size setters take pixels, the same unit as `getDimensionPixelSize` and `getDimensionPixelOffset`.

For the colors, setting the color on the shared drawable is nearly enough. There is one catch. A Drawable keeps a single callback, and that callback is whichever view last took it as a background. When `setColor` calls `invalidateSelf`, only that one view is told to redraw. The other dots sharing the drawable might keep showing the old color until something else redraws them. So after changing a color I walk the children and call `invalidate()` on each. This is a small loop and avoids relying on the callback.

For size and spacing, the obvious shortcut would be to reuse the same path as `setCount`: `removeAllViews()` and `buildDots()`. But `buildDots` always gives the first dot the selected drawable, and `setCount` resets `currentIndex` to 0 to match. A rebuild triggered by a styling change would silently move the highlight back to the first page while the pager still shows, say, page 3. If I kept `currentIndex` unchanged instead, the next `setCurrentItem` would paint the wrong child normal and leave two dots selected. So I do not rebuild. I only replace the layout params of the existing children and leave their backgrounds untouched. `setLayoutParams` requests a layout by itself, so nothing else is needed to make the new geometry show.

To keep the margin rule in one place, I pull the creation of a dot's layout params into a private helper that takes the dot's index. `buildDots` uses it for new dots, and a second helper applies it to every existing child. The comment about margins moves with that logic and stays true: only dots after the first get a left margin. Its worked example of three 16-pixel dots with spacing 5 spanning 58 pixels still holds. `setDotSize` also calls `setSize` on both drawables, so their intrinsic size agrees with the layout params, as it does after construction.

Negative values need a decision. In LayoutParams, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A careless `setDotSize(-1)` would stretch every dot to fill the parent instead of failing. A negative left margin would make the dots overlap. Neither makes sense for a dot row, so both size setters throw IllegalArgumentException for values below zero. Zero stays allowed: it simply hides the dots, or packs them edge to edge. The XML path keeps its current behavior, since I do not touch what the constructor reads or its defaults.

Two examples. An indicator with count 3, dot size 16 and spacing 5 currently spans 3*16+2*5 = 58 pixels, and nothing can change that after construction. With the new code, `setDotSize(10)` followed by `setSpacing(8)` relayouts the same three children to 3*10+2*8 = 46 pixels. If the second dot was selected before, it is still the one showing the selected drawable, and `currentIndex` is still 1. Second example: with count 4 and the highlight on dot 2, `setSelectedColor(0xFFFF0000)` recolors only that dot red and invalidates all four. `setUnselectedColor` recolors the other three together, because they share `normalDrawable`.

These setters combine cleanly with `setCount`. That method rebuilds through `buildDots`, which now reads the current `dotSize` and `spacing` fields through the helper, so dots created later take the updated size and spacing. They also reuse the same two drawables, so they keep any colors set in code. Nothing in `setCount` or `setCurrentItem` changes. The fragments that call only those two methods behave exactly as before.

The header comment says the constructor reads everything from XML attributes. I add one sentence saying the colors, size and spacing can also be changed later from code without touching the selection, so the description stays complete.

A test should pin down several things. After `setCurrentItem(1)` and `setDotSize(10)`, child 1 still has `selectedDrawable` as its background and the others have `normalDrawable`. Every child's layout params are 10×10. The left margin is 0 for child 0 and `spacing` for the rest. `setSpacing` changes only those margins. `setDotSize(-1)` and `setSpacing(-1)` throw. A later `setCount(5)` produces five dots of the new size, with the first one selected.

@@ -2,7 +2,8 @@
  * Row of round dots that shows which of count pages is current. The constructor reads count,
  * index, spacing, dot size and two colors from XML attributes, builds one oval drawable per state
  * and lays out the dots. setCount rebuilds the dots, and setCurrentItem moves the highlight by
- * swapping the backgrounds of two dots.
+ * swapping the backgrounds of two dots. Colors, dot size and spacing can also be changed later
+ * from code; those changes restyle the existing dots in place and keep the current selection.
  */
 package com.fenbevia.jsq.widget;
 
@@ -65,15 +66,51 @@
 
         for (int i = 0; i < count; i++) {
             LinearLayout dot = new LinearLayout(this.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            // Only dots after the first get a left margin, so spacing falls only between dots:
-            // three 16-pixel dots with spacing 5 span 3*16+2*5 = 58 pixels.
-            if (i != 0) layoutParams.setMargins(spacing, 0, 0, 0);
-            dot.setLayoutParams(layoutParams);
+            dot.setLayoutParams(createDotLayoutParams(i));
             // Building always selects the first dot.
             dot.setBackgroundDrawable(i == 0 ? selectedDrawable : normalDrawable);
             addView(dot);
         }
+    }
+
+    private LinearLayout.LayoutParams createDotLayoutParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        // Only dots after the first get a left margin, so spacing falls only between dots:
+        // three 16-pixel dots with spacing 5 span 3*16+2*5 = 58 pixels.
+        if (index != 0) layoutParams.setMargins(spacing, 0, 0, 0);
+        return layoutParams;
+    }
+
+    // Replaces only the geometry of the existing dots; their backgrounds, and so the current
+    // selection, stay as they are.
+    private void relayoutDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotLayoutParams(i));
+        }
+    }
+
+    // A shared drawable only notifies the last view it was attached to, so every dot is
+    // invalidated explicitly.
+    private void invalidateDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the selected dot as an ARGB value, not a resource id.
+     */
+    public void setSelectedColor(int color) {
+        selectedDrawable.setColor(color);
+        invalidateDots();
+    }
+
+    /**
+     * Sets the color of all unselected dots as an ARGB value, not a resource id.
+     */
+    public void setUnselectedColor(int color) {
+        normalDrawable.setColor(color);
+        invalidateDots();
     }
 
     /**
@@ -96,4 +133,24 @@
         getChildAt(position).setBackgroundDrawable(selectedDrawable);
         this.currentIndex = position;
     }
+
+    /**
+     * Sets the width and height of every dot in pixels without changing the current selection.
+     */
+    public void setDotSize(int dotSize) {
+        if (dotSize < 0) throw new IllegalArgumentException("dotSize < 0: " + dotSize);
+        this.dotSize = dotSize;
+        normalDrawable.setSize(dotSize, dotSize);
+        selectedDrawable.setSize(dotSize, dotSize);
+        relayoutDots();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels without changing the current selection.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        this.spacing = spacing;
+        relayoutDots();
+    }
 }
